The contract list ignores every price event that arrives while its fragment is not visible. When the user comes back, each row still shows the close, change and volume it had on leaving, and it stays that way until another event happens to name its symbol. For a quiet contract that wait can be long, and an old price looks exactly like a current one.

The rows should hold the latest received values as soon as the fragment is on screen again. Row order, symbol matching and updates while the fragment is visible should stay as they are.

The cause is the first check in onGetMessage. It returns when isVisible is false, before the response is compared with the rows, so the values in that response are lost. The comment above the check says so: such events are dropped, not queued. The onResume override only calls super, so nothing there makes up for the loss.

The effect is uneven, which makes it worse. After the fragment returns, a row is corrected only when a later response carries its symbol with a non-null market. An active contract probably recovers quickly, while a quiet one keeps the price from before the user left. Nothing in these lines marks such a row as old.

The check combines two decisions that do not belong together: whether to accept the data and whether to redraw. Only the redraw depends on visibility. Writing close, chg and vol into a ContractListDetailsBean touches no view, so it can happen at any time. I therefore let onGetMessage always store the values, and make only the adapter notification wait until the fragment is visible.

The obvious alternative is to queue the responses that arrive out of view and replay them on return. That queue grows for as long as the user stays away, and most of its content is superseded by later entries for the same symbols. Keeping only the newest entry per symbol would limit it, but it would still hold a second copy of values that the beans in list already have fields for. Writing into the beans directly gives last-value-wins without any extra storage for prices.

What I do need to remember is which rows on screen no longer match their beans. I keep a set of symbols, staleSymbols, rather than row positions. The list can be reordered by the sort header, so a stored position might point at another contract later, whereas a symbol is looked up at its current position when the redraw happens. The set cannot hold more entries than there are distinct symbols in the list, however many events arrive. I declare its element type as String? so that it accepts product_name whether or not that property is nullable.

Take four rows A, B, C and D at positions 0 to 3, with A at close 10, and hide the fragment. A response arrives with A at 12 and new markets for B and D. Under the present lines onGetMessage returns at once, so A still reads 10 when the fragment is shown. Under the new lines A's bean holds 12 straight away and staleSymbols contains A, B and D. When the fragment is shown, the adapter is told that two rows changed from position 0 and one row from position 3, so A reads 12 and C is not rebound. If a second hidden response puts A at 11, the bean holds 11, the set still has one entry for A, and the user sees 11.

The redraw needs a trigger for each way of coming back. A fragment that was hidden and is then shown gets onHiddenChanged(false), without necessarily getting onResume. A fragment returning through its lifecycle gets onResume. I handle both. A hidden fragment can also be resumed together with its activity, so onResume checks isHidden and leaves the set alone in that case; the later onHiddenChanged(false) then does the work. If neither callback covers some route back, the next non-empty response received while visible also redraws everything still in the set, not only the rows it names.

While the fragment is visible, the same rows are rebound as today. A row is marked in the branch where notifyItemChanged is called now, so a row without a matching symbol, or whose match has a null market, is still left untouched. The redraw follows in the same onGetMessage call. The one difference is that neighbouring rows share a notifyItemRangeChanged call instead of getting one call each. I do this because, after a long absence, most of the list is probably stale, and a few ranges describe that better than one notification per row. A run of stale rows that reaches the end of the list needs its own notification after the loop, since no later row closes it.

Replacing the contents in notifyData has to clear the set as well. The setNewData call hands the adapter the whole list, which makes it rebind all rows, so symbols left over from before would only cause pointless redraws later.

Two limits remain, and I accept both. The new values do not re-sort the list, so if the user has sorted by a price column, the order after returning can lag behind the numbers. That already happens with updates that arrive while the fragment is visible, and the task asks for the order to stay. The beans also probably belong to the shared symbol list, so other screens that read them may see fresher values while this fragment is hidden. Visible updates write to the same beans, so this should be harmless, but it is worth checking.

I see no new threading concern. The subscriber runs with ThreadMode.MAIN, and onResume and onHiddenChanged also run on the main thread, so the set and the list are only touched there. The redraw is cheap when there is nothing to do, because it returns at once if the set is empty. That also covers the first onResume and any onHiddenChanged call that comes before the first response. The comments that describe dropped events and single-row rebinding have to change too, since they would otherwise be false.

A test should post a response while the fragment is hidden, show it, and check that the named rows carry the new close, chg and vol and that only those rows are rebound. It should also post two hidden responses for one symbol and expect the later values. Further cases are resuming while still hidden, which must keep the rows marked, a stale last row, and a null market, which must leave its row unchanged and unmarked.

@@ -3,8 +3,11 @@
  * current from OverviewResponse events sent over EventBus. initViews registers for events, sets up
  * the list and calls notifyData. notifyData copies the symbols, records each row's starting
  * position in initSort, and attaches AdapterSortHeaderTools to the header view. onGetMessage
- * matches incoming data to rows by symbol and changes close, chg and vol in place. The EventBus
- * registration in initViews is matched by the unregister call in onDestroy.
+ * matches incoming data to rows by symbol and changes close, chg and vol in place, whether or not
+ * the fragment is visible. Redrawing is separate: the symbols of changed rows collect in
+ * staleSymbols, and redrawStaleRows rebinds those rows at once while the fragment is visible, or
+ * when it is resumed or shown again. The EventBus registration in initViews is matched by the
+ * unregister call in onDestroy.
  */
 package com.velvifen.ui.market.fragment
 
@@ -40,6 +43,13 @@
      * notify calls.
      */
     private val list = mutableListOf<ContractListDetailsBean>()
+
+    /**
+     * Symbols of the rows whose values in list are newer than what the adapter last drew. Symbols
+     * are kept instead of positions because the sort header can reorder list.
+     */
+    private val staleSymbols = mutableSetOf<String?>()
+
     override fun initViews(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         viewModel = ViewModelProvider(this).get(UContractViewModel::class.java)
@@ -64,6 +74,8 @@
         list.addAll(CoinData.symbolsList)
 
         mAdapter.setNewData(list)
+        // The adapter binds every row again after setNewData, so no row is left to catch up.
+        staleSymbols.clear()
 
         //记录初始排序
         list.forEachIndexed { index, data ->
@@ -76,19 +88,31 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed together with its activity. Its rows stay marked until
+        // onHiddenChanged reports that it is shown.
+        if (!isHidden) redrawStaleRows()
+    }
+
+    /**
+     * Showing a hidden fragment does not have to pass through onResume, so the rows catch up here
+     * as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) redrawStaleRows()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(response: OverviewResponse) {
-        // Events that arrive while the fragment is not visible are dropped, not queued.
-        if (!isVisible) return
+        // The rows take the new values even while the fragment is not visible. Only the redraw
+        // waits until it is back on screen.
         if (BaseUtils.isEmptyList(list) || BaseUtils.isEmptyList(response.data)) return
 
         // associateBy keeps the last entry for a repeated symbol. If two entries share symbol X,
         // the later one's market values are applied.
         val map = response.data.associateBy { it.symbol }
 
-        list.forEachIndexed { index, quickbean ->
+        list.forEach { quickbean ->
             val newQuickBean = map[quickbean.product_name]
             // Rows with no matching symbol, or whose match has a null market, keep their old
             // values.
@@ -97,13 +121,37 @@
                     close = newMarket.close
                     chg = newMarket.change_percent
                     vol = newMarket.turn_over
-                    // Only the changed row at its current index is rebound.
-                    mAdapter.notifyItemChanged(index)
+                    // Only marked rows are rebound by redrawStaleRows.
+                    staleSymbols.add(product_name)
                 }
             }
+        }
 
+        if (isVisible) redrawStaleRows()
+    }
 
+    /**
+     * Rebinds the rows named in staleSymbols at their current positions and clears the set.
+     * Neighbouring rows share one range notification, because many rows can be stale after a long
+     * time out of view.
+     */
+    private fun redrawStaleRows() {
+        if (staleSymbols.isEmpty()) return
+
+        // First index of the current run of stale rows, or -1 outside a run.
+        var start = -1
+        list.forEachIndexed { index, quickbean ->
+            if (quickbean.product_name in staleSymbols) {
+                if (start < 0) start = index
+            } else if (start >= 0) {
+                mAdapter.notifyItemRangeChanged(start, index - start)
+                start = -1
+            }
         }
+        // A run that reaches the last row is not closed inside the loop.
+        if (start >= 0) mAdapter.notifyItemRangeChanged(start, list.size - start)
+
+        staleSymbols.clear()
     }
 
 
